The cashback card takes its text and button title only from XML attributes. If either is missing, the matching child view is hidden for good. A screen that learns the wording at runtime has to reach into the child views and fix their visibility by hand, which is easy to forget.

Let callers read and replace the text and the button title from code at any time. Giving a value should show the matching view, and giving none should hide it. Layouts that rely on the XML attributes must keep working as they do now.

Today the wording of this card is settled once, in init. The block reads android_text and buttonText from the TypedArray. A string that is present goes to textTextView through setText or to moreButton through setTitle, and a missing one sets isGone to true on that child. That is sensible for a static layout, because nobody wants an empty line or a button without a title. The trouble is that the decision is tied to the moment of construction, and the rule that connects a value with visibility exists only inside those two expressions.

The view does expose its binding publicly, so a caller can already write to the children. Doing it properly takes two steps, though, and nothing reminds the caller of the second. Suppose a layout leaves out buttonText, so moreButton is gone. Calling binding.moreButton.setTitle("More") later only changes the title; nothing in the init code would make the button visible again. The reverse case is just as awkward: dropping a text that came from XML means knowing that textTextView is the view to hide.

This card is used in more than one place. The agencies item binding holds it in a list row, where a delegate dispatches actions to it, and the proposals fragment binding looks it up by id. In a recycled row the wording may well differ from item to item, so the operation has to work in both directions and any number of times, not only as a first fill.

I want two nullable String properties, text and buttonText, whose setters own the whole rule: remember the value, pass it to the child if it is not null, and set isGone to whether it is null. The names follow the attributes, so someone who knows the XML can guess the code. Null as "nothing to show" is also what getString already returns for a missing attribute, so the XML path and the runtime path share one meaning.

The init block can then assign the two getString results straight to the properties. I prefer that to keeping the let and run pairs beside the new setters, because two copies of the visibility rule could drift apart. A method taking both strings at once is another option, but it would force a caller who only wants a new title to repeat the text. A separate show or hide switch would bring back the two-step problem I am trying to remove.

Reading a value back needs a stored field. I could ask textTextView for its text, but that would return whatever it held before being hidden, and for moreButton I only know that it accepts a title, not that it gives one back. With a field, text is null exactly when the last assignment was null. The cost is that a direct write through binding bypasses the properties, so the comment on binding should send people to them. The properties also have to be declared above init: they start at null, and an initializer placed further down should not be able to undo what the attributes supplied.

Take a layout with android:text set to "Cashback 5%" and no buttonText. Under the present lines the text view shows "Cashback 5%" and the button is gone. With the properties the result after construction is the same, and text reads "Cashback 5%" while buttonText reads null. Assigning buttonText = "More" then sets the title and makes the button visible in one step. Assigning text = null hides the text view, and a later text = "Cashback 7%" brings it back with the new wording.

An empty string is a value, not an absence. Today an attribute that resolves to "" is passed to setText and the view is not hidden, so the setters compare with null only and leave that alone. There is one subtle difference: a present attribute now sets isGone to false, where the current code never touches visibility in that case. This matters only if the inflated layout declares one of these children gone or invisible. That is probably not so, since the attribute would then have no visible effect, but the layout should be checked.

Alpha needs no new code. setContentAlpha writes to both children without looking at their visibility, so a card faded to 0.5 while its button is hidden shows the button at 0.5 once a title arrives. That behaviour now carries weight for callers, so the comment there should say it, to stop anyone from later skipping hidden views as a shortcut.

Tests should pin down both attributes present, each one missing, and both missing, checking child visibility and the property values. Then they should go from null to a string, from a string to null and back again, for each property separately, asserting that the other child does not change. An empty string should keep its view visible, and a title set after setContentAlpha(0.5f) should appear with alpha 0.5.

@@ -1,9 +1,10 @@
 /*
  * A card view that inflates its layout, applies text, button title, padding and margins from XML
- * attributes, and passes click and visibility events to a view model. The view model comes from
- * the nearest ViewModelStoreOwner in the view tree, so dispatchAction and trackShown should only
- * be called once the view is attached. In init the steps run in a fixed order: inflate, read the
- * attributes, then recycle.
+ * attributes, and passes click and visibility events to a view model. The text and the button
+ * title can be replaced later through properties that also show or hide their view. The view model
+ * comes from the nearest ViewModelStoreOwner in the view tree, so dispatchAction and trackShown
+ * should only be called once the view is attached. In init the steps run in a fixed order:
+ * inflate, read the attributes, then recycle.
  */
 package cyvatix.flight.search.shared.view.cashbackinformer
 
@@ -31,6 +32,9 @@
     /**
      * CreateMethod.BIND binds to children that already exist in this view, so the layout must be
      * inflated into it before binding is first read.
+     *
+     * To change the text or the button title, use [text] and [buttonText]: writing to the child
+     * views directly leaves their visibility and the values of those properties as they were.
      */
     val binding by viewBinding<ViewCashbackInfoReducedBinding>(CreateMethod.BIND)
 
@@ -53,6 +57,33 @@
         CashbackInfoReducedViewModel::class.java,
     )
 
+    /**
+     * The text of the card, or null when there is none. Null hides the text view, any other value,
+     * an empty one included, fills it and makes it visible. The android:text attribute gives the
+     * first value.
+     *
+     * Declared above init, which assigns it, so that the initializer cannot overwrite the value
+     * read from the attribute. The same goes for [buttonText].
+     */
+    var text: String? = null
+        set(value) {
+            field = value
+            value?.let(binding.textTextView::setText)
+            binding.textTextView.isGone = value == null
+        }
+
+    /**
+     * The title of the button, or null when there is none. Null hides the button, any other value,
+     * an empty one included, becomes its title and makes it visible. The buttonText attribute
+     * gives the first value.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            value?.let(binding.moreButton::setTitle)
+            binding.moreButton.isGone = value == null
+        }
+
     init {
         inflate(context, R.layout.view_cashback_info_reduced, this)
 
@@ -62,12 +93,10 @@
             defStyleAttr,
             0
         ).apply {
-            // getString returns null when the attribute is missing, and that hides the view
-            // instead of leaving an empty text or title.
-            getString(R.styleable.CashbackInfoReducedView_android_text)?.let(binding.textTextView::setText)
-                ?: run { binding.textTextView.isGone = true }
-            getString(R.styleable.CashbackInfoReducedView_buttonText)?.let(binding.moreButton::setTitle)
-                ?: run { binding.moreButton.isGone = true }
+            // getString returns null when the attribute is missing, and the setters then hide the
+            // view instead of leaving an empty text or title.
+            text = getString(R.styleable.CashbackInfoReducedView_android_text)
+            buttonText = getString(R.styleable.CashbackInfoReducedView_buttonText)
             initPaddings(binding)
             initMargins(binding)
             // Recycled last because initPaddings and initMargins read from this same TypedArray.
@@ -80,7 +109,8 @@
     fun setContentAlpha(newValue: Float) {
         with(binding) {
             // Both views always end up with the same alpha, and the write happens when either one
-            // differs.
+            // differs. A hidden view gets it too, so a text or title that is set later appears with
+            // the current alpha.
             if (textTextView.alpha != newValue || moreButton.alpha != newValue) {
                 textTextView.alpha = newValue
                 moreButton.alpha = newValue
